Passkey loads on the login landing screen are not isolated from each other or from the rest of the screen. Two loads in a row run side by side, so their prompts and results mix and the user can be navigated on twice. If no activity can be found for a load, the error ends the result stream instead of showing the usual failure toast.

Only one load should run at a time. A load that arrives meanwhile should be ignored, with no analytics for it. Each load should log in at most once, and a missing activity should fail like any other passkey error.

Every `LoadPasskeyOptions` event that passes the feature switch starts its own flow inside `flatMap`, and nothing there asks whether an earlier flow is still running. The comment above `loadPasskeyResults` says so itself: two loads run side by side and their results can interleave. The events carry an `autoLogin` flag, so an automatic attempt followed by a tap is a realistic way to get two of them.

Take a load with `autoLogin = true`, followed by a tap with `autoLogin = false` while the first is still waiting. Today both events pass `if (passkeyFeatureSwitch.enabled)`, both call `assertionStarted`, and both reach `authenticator.getAssertion(activity)`. If both assertions succeed, `setAuthenticationTokens` runs twice and `DirectEffect(NavigateToNextScreen())` is emitted twice. The `throttleFirst(1, TimeUnit.SECONDS)` does not prevent this, because it sits inside one flow and only sees that flow's authentication results.

The second weakness is the activity lookup. `findActivity()` and its `throw` run directly in the `flatMap` mapper, before `Observable.concatArray` and its `onErrorResumeNext` are assembled. An `IllegalStateException` raised there therefore skips the handler that tracks the failure and emits the toast, and goes to the outer stream. The method returns something called `mergedResults`, so that error probably ends the handling of the other landing events as well, which would leave the login and signup buttons dead.

These two problems belong together, because both are about a passkey load leaking out of its own flow. I want a load to be a closed unit: it is accepted or ignored, it runs alone, and whatever goes wrong in it becomes its own failure result.

For the overlap I considered `switchMap`, which lets the newest load win. It would dispose the running flow, and that flow may already be past the prompt and waiting for `authRepo.authenticate`. Cancelling a login halfway because of a second tap is worse than ignoring the tap, and the user would face a second prompt. `concatMap` is no better, because it would queue the tap and open another prompt after the first load has finished.

So the later load has to be dropped while one is running. RxJava has no ready operator on `Observable` for that, and a detour through a `Flowable` with a drop strategy and a concurrency of 1 hides the intent. An `AtomicBoolean` named `passkeyLoadRunning`, claimed with `compareAndSet(false, true)` in the existing `if`, says it plainly and reuses the `else` branch that already returns `Observable.empty()`. It is atomic because the authenticator, profiling and authentication may finish on a different thread from the one that delivers events.

The order inside the condition matters. The feature switch is read first and `&&` short-circuits, so a load turned away by the switch never claims the flag. The other way round, such a load would set the flag to `true`, return `Observable.empty()`, and nothing would ever reset it.

Releasing the flag belongs in `doFinally`, placed after `onErrorResumeNext`. There it runs when the flow completes normally, when it completes through the toast fallback, when the fallback itself fails, and when the flow is disposed. Placing it before the error handler would tie the release to the assertion flow and not to the fallback, so if the fallback ever emitted its failure results asynchronously, a new load could start in between.

The flag creates one new obligation: a load has to end, or every later load is ignored. `profileDevice` returns a stream, and the present code authenticates for each value it emits and finishes only when it finishes. Whether it can stay open or emit more than once still has to be checked in the profiler, but the guard should not depend on the answer. `take(1)` on the profiling result gives one authentication per assertion and closes that stream.

The same reasoning applies to the authentication result. `throttleFirst` lets another value through once a second has passed, and it never completes the stream by itself. A `take(1)` in its place is stricter and ends the flow, so a load stores tokens and navigates at most once. If authentication yields a single value, which is the likely case, the user sees no difference. Because the slot now depends on this part ending, I move it into a private function, `authenticateWithAssertion`, where the rule can be stated in one place instead of deep inside the `when`.

For the missing activity, I move the lookup into `Observable.defer`, together with the call to `getAssertion`. The supplier runs when `concatArray` subscribes to the second source, so an exception thrown there becomes an `onError` of that flow. Returning an early failure from the mapper would also work, but it would duplicate the analytics, the logging and the two results that the handler already produces. An exception thrown synchronously by `getAssertion` is caught in the same way.

With a context that holds no activity, the present lines call `assertionStarted`, throw, and emit neither `Loading` nor a toast. With the new lines the flow emits `Loading`, the lookup fails, `passkeyAnalytics.failure` is called with `null`, and then `ToastMessage` and `ShowPasskeyLoginButton` follow. `doFinally` sets the flag back to `false`, so another tap with a usable context starts normally. In the earlier example of an automatic load and a tap, the tap finds the flag at `true`, fails the `compareAndSet` and yields nothing: no second prompt, no second `assertionStarted`, and at most one navigation.

One visible consequence is that an ignored tap is not counted in analytics, because the tracking sits inside the guarded branch. I think that is right, since those events describe attempts and no attempt is made. A smaller one is that `getAssertion` is now called after `Loading` has been emitted rather than while the flow is being assembled, which fits the comment that loading shows while the prompt is up. The program obtains `LoginLandingVM` through a factory and a provider typed on the class, and neither is affected, because the flag is local and the new function is private.

Tests should use an authenticator whose result the test controls. Two loads sent before the first result must lead to one `getAssertion` call and one `NavigateToNextScreen`. A further load sent after a success, a dismissal or an error must be accepted, which proves that the slot is released each time. A profiler that emits twice and never completes must still lead to one authentication and leave the slot free. Finally, a context without an activity must give the failure toast, and a `LoginClicked` sent afterwards must still produce its navigation effect.

@@ -52,7 +52,7 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.security.profiling.DeviceProfiler
 import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Passkey login starts enabled only when config.isGdpr is exactly false, so both true and null
@@ -71,12 +71,15 @@
 ) {
 
   override fun eventToResults(eventStream: Observable<LoginLandingEvent>): Observable<LoginLandingResult> {
-    // Each LoadPasskeyOptions event starts its own flow through flatMap, so two loads in a row run
-    // side by side and their results can interleave.
+    // True from the moment a load is accepted until its flow ends. A load that arrives in between is
+    // ignored, so only one prompt is up at a time and the results of two loads never interleave.
+    val passkeyLoadRunning = AtomicBoolean(false)
     val loadPasskeyResults = eventStream.ofType(LoadPasskeyOptions::class.java)
       .flatMap {
-        // With the feature switch off, the event yields no results and the state stays as it was.
-        if (passkeyFeatureSwitch.enabled) {
+        // With the feature switch off, or with another load still running, the event yields no
+        // results and the state stays as it was. The switch is read first, so a load that it turns
+        // away never claims the flag.
+        if (passkeyFeatureSwitch.enabled && passkeyLoadRunning.compareAndSet(false, true)) {
           passkeyAnalytics.assertionStarted(Screen.Landing, PasskeyAuthType)
           // The tracked event name depends on whether the load came from an automatic attempt or
           // from a tap.
@@ -86,46 +89,19 @@
               if (it.autoLogin) "auto_login_passkey_attempted" else "login_with_passkey_clicked",
             )
           )
-          // This throw happens in the outer mapper before the onErrorResumeNext chain below
-          // exists, so the error reaches the outer stream instead of turning into a toast.
-          val activity =
-            it.context.findActivity() ?: throw IllegalStateException("activity could not be gotten from context")
-          // The authenticator's single result becomes an Observable, and each AssertionResult case
-          // maps to one or more LoginLandingResults.
+          // The activity lookup is deferred until this flow is subscribed to, so a missing activity
+          // fails the flow and is handled by the onErrorResumeNext below. The authenticator's
+          // single result becomes an Observable, and each AssertionResult case maps to one or more
+          // LoginLandingResults.
           val assertionResults =
-            authenticator.getAssertion(activity)
-              .toObservable()
+            Observable.defer {
+              val activity = it.context.findActivity()
+                ?: throw IllegalStateException("activity could not be gotten from context")
+              authenticator.getAssertion(activity).toObservable()
+            }
               .flatMap { assertionResult ->
                 when (assertionResult) {
-                  is AssertionResult.Assertion -> {
-                    // The profiling session id goes into the assertion params, so authentication
-                    // waits for device profiling to finish first.
-                    deviceProfiler.profileDevice(emptyList())
-                      .flatMap { profileResult ->
-                        authRepo.authenticate(
-                          params = makeAssertionParams(
-                            assertion = assertionResult.assertion,
-                            provider = "webauthn",
-                            sessionId = profileResult.sessionId,
-                          ),
-                          context = AuthIdentityContext(
-                            isLogin = true,
-                            phoneNumber = null,
-                          )
-                        )
-                          .toObservable()
-                          // Lets only the first authentication result within a second through
-                          .throttleFirst(1, TimeUnit.SECONDS)
-                      }
-                      .map {
-                        // Tokens are stored, the login is logged and success is tracked before the
-                        // navigation result is emitted.
-                        authRepo.setAuthenticationTokens(it)
-                        logSuccessfulLogin(LoginMethod.Passkey)
-                        passkeyAnalytics.assertionSucceeded(Screen.Landing, PasskeyAuthType)
-                        DirectEffect(NavigateToNextScreen())
-                      }
-                  }
+                  is AssertionResult.Assertion -> authenticateWithAssertion(assertionResult)
                   is AssertionResult.NoCredentialFound -> {
                     // The boolean passed to failure is false here and null in the error handler
                     // below.
@@ -156,9 +132,9 @@
                 }
               }
           // concatArray emits Loading before it subscribes to the assertion flow, so the state
-          // shows loading while the prompt is up. onErrorResumeNext covers errors from
-          // getAssertion, profiling, authentication and token storage, and replaces them with a
-          // toast plus the passkey button, which also clears loading.
+          // shows loading while the prompt is up. onErrorResumeNext covers errors from the activity
+          // lookup, getAssertion, profiling, authentication and token storage, and replaces them
+          // with a toast plus the passkey button, which also clears loading.
           Observable.concatArray(Observable.just(Loading), assertionResults)
             .onErrorResumeNext { error: Throwable ->
               passkeyAnalytics.failure(Screen.Landing, PasskeyAuthType, null)
@@ -173,6 +149,9 @@
                 ShowPasskeyLoginButton
               )
             }
+            // Runs on completion, error and disposal alike, and comes after the error handler so
+            // that the failure results are emitted before the next load can start.
+            .doFinally { passkeyLoadRunning.set(false) }
         } else {
           Observable.empty()
         }
@@ -211,6 +190,41 @@
     )
 
     return mergedResults
+  }
+
+  // Trades one assertion for tokens and ends after a single navigation result. Later passkey loads
+  // are ignored until this flow completes, so neither profiling nor authentication may keep it open
+  // after its first value.
+  private fun authenticateWithAssertion(
+    assertionResult: AssertionResult.Assertion,
+  ): Observable<LoginLandingResult> {
+    // The profiling session id goes into the assertion params, so authentication waits for the
+    // first profiling result. Any further result is cut off and cannot authenticate again.
+    return deviceProfiler.profileDevice(emptyList())
+      .take(1)
+      .flatMap { profileResult ->
+        authRepo.authenticate(
+          params = makeAssertionParams(
+            assertion = assertionResult.assertion,
+            provider = "webauthn",
+            sessionId = profileResult.sessionId,
+          ),
+          context = AuthIdentityContext(
+            isLogin = true,
+            phoneNumber = null,
+          )
+        )
+          .toObservable()
+      }
+      .take(1)
+      .map {
+        // Tokens are stored, the login is logged and success is tracked before the navigation
+        // result is emitted.
+        authRepo.setAuthenticationTokens(it)
+        logSuccessfulLogin(LoginMethod.Passkey)
+        passkeyAnalytics.assertionSucceeded(Screen.Landing, PasskeyAuthType)
+        DirectEffect(NavigateToNextScreen())
+      }
   }
 
   override fun resultsToEffects(
